The search form binding only checks that each of its eleven views exists somewhere under the root. It never checks that each auto-complete input actually sits inside its matching TextInputLayout, and the field docs say so. If a layout edit moves an input out of its text input layout, or swaps the two inputs between the layouts, binding still succeeds. The hint, error and end icon then quietly decorate the wrong field or none. Callers that want it should be able to ask binding and inflation to reject such a layout with a clear message naming both views. Existing calls must behave exactly as today.

Today `bind` resolves the views one after another with `ViewBindings.findChildViewById`, breaks out of the `missingId` block at the first null, and otherwise constructs the binding. `inflate` inflates `ViewIds.viewIdSearchForm`, optionally attaches the result to `parent`, and hands it to `bind`. Nothing relates `firstInput` to `firstLayout` or `secondInput` to `secondLayout`. The field comment says this plainly: the input and its layout are looked up separately, and bind does not check that one is nested in the other.

This matters for this class in particular. Its whole job is to hand out a pair of inputs and a pair of text input layouts, and callers will set errors and hints on `firstLayout` expecting them to apply to `firstInput`. Both pairs share a type, so a layout in which the inputs sit in the wrong layouts binds without complaint. The comment above the constructor call already worries about same-typed arguments being swapped in code. The same confusion in the XML goes unnoticed.

I want this check to be opt-in, not a change to `bind(View)`. Some screens may deliberately place an input outside the decorated layout, and the one-argument `bind` and three-argument `inflate` are the entry points every caller uses today. So `bind(View)` keeps its signature and becomes a one-line delegation to a new `bind(View, boolean verifyNesting)` with false. `inflate` gets the same treatment: the existing three-argument form delegates to a four-argument form with `verifyNesting` false. With the flag off, the lookup order, the NullPointerException text and the returned object stay exactly as now.

Next, how to decide that an input is "in" its layout. Comparing `input.getParent()` with the layout looks like the obvious route, but as I understand TextInputLayout it moves its edit text into an internal frame, so the direct parent is probably not the layout itself. Walking up the ancestors would work, but it would accept an input that sits deeper inside the layout without being the field it decorates. The precise question is whether this layout treats this input as its edit text. `TextInputLayout.getEditText()` answers exactly that. An AutoCompleteTextView is an EditText, so identity comparison with the bound input is both correct and cheap.

The check goes in a small private helper, `requireNested`, called once per pair. It takes the root view, the layout with its id, and the input with its id, so it can build a message from `getResources().getResourceName` the same way the missing-view message does. On a mismatch it throws IllegalStateException, not NullPointerException. Nothing is missing here, and a caller or test should be able to tell a broken layout structure apart from a missing id. The message names the input first, then the layout: "View with ID: " plus the input's resource name, then " is not the input of TextInputLayout with ID: " plus the layout's resource name.

The calls sit inside the `missingId` block, right after the `dividerView` lookup and before the constructor call. Putting them there means they run only once all eleven views are known to exist. A layout that is both missing a view and has a misplaced input still reports the missing view through the existing NullPointerException, just as before. The first pair is checked before the second, so when both are wrong, the first pair's message is the one raised. That matches the rest of `bind`, which reports only the first problem it meets.

One ordering detail. The `(ConstraintLayout) rootView` cast happens in the constructor call, after the new checks. With the flag on, a root that is not a ConstraintLayout and also has a misplaced input throws IllegalStateException rather than ClassCastException. With the flag off, nothing changes. The `root` field comment says the cast happens after all eleven lookups succeed. That stays true, but I extend it to say that it also happens after the nesting checks when they are requested.

The inflate path also needs its comment corrected. It says the view is attached before bind, so it stays attached if bind throws. With verification on, bind can now throw for a second reason, and the view still stays attached. I reword the comment to cover both failures rather than leave it implying only missing views. The null-parent caveat for `attachToParent` is unchanged and applies to the new overload too.

Edge cases: if an input is placed directly in the ConstraintLayout and its TextInputLayout is left empty, `getEditText()` returns null. Null is not identical to the input, so the check fails as intended. If the two inputs are swapped between the layouts, `firstLayout.getEditText()` is `secondInput`, so the first call fails and names the first input and first layout. If a layout wraps some other EditText while the bound input lives elsewhere, the check also fails. That is right, because the layout decorates the wrong field.

Take a concrete case: a form where both inputs were dragged out of their layouts during a redesign. `bind(view)` and `bind(view, false)` return a binding with all eleven fields set, as they do today. `bind(view, true)` finds all eleven views, then `firstLayout.getEditText()` is null. It throws IllegalStateException with "View with ID: " followed by the resource name of `searchFormFirstInput`, then " is not the input of TextInputLayout with ID: " followed by the resource name of `searchFormFirstLayout`.

A second case: a correct layout but with `searchFormResultList` absent. With or without the flag, the lookup breaks out with `id` equal to `ResourceIds.searchFormResultList`, and the NullPointerException ends with that resource name. The nesting checks never run because they sit after the last lookup. For a fully correct layout, `bind(view, true)` returns the same binding as `bind(view)`.

Besides the two overloads, the helper and the call site, several comments describe the old contract and must be kept true. The class header says bind either returns an instance or throws for the first missing id, and I add the optional nesting check to it. The `firstInput` field comment says bind does not check nesting, and I narrow that to `bind(View)` and point to the flag. The new bind overloads get short Javadoc stating what each one checks.

Tests should pin down the following. `bind(View)` and `bind(View, false)` accept a layout whose inputs are outside their layouts. `bind(View, true)` accepts the normal layout and returns the same eleven views. It throws IllegalStateException naming the first pair when the first input is misplaced, and naming the second pair when only the second is. A missing view still yields the NullPointerException with the unchanged text even when the flag is set. For inflate, a test should check that the four-argument form with `attachToParent` true leaves the view attached to the parent when the nesting check throws.

@@ -3,7 +3,8 @@
  * their TextInputLayouts, an action button, an icon, a result RecyclerView, three text views and a
  * divider. inflate builds the view tree from ViewIds.viewIdSearchForm and calls bind. bind
  * resolves eleven views by id in a fixed order and either returns an instance holding them in
- * final fields or throws for the first id it cannot find.
+ * final fields or throws for the first id it cannot find. An optional verifyNesting flag on bind
+ * and inflate also requires each input to be the edit text of its TextInputLayout.
  */
 package app.binding;
 
@@ -31,8 +32,9 @@
  */
 public final class SearchFormBinding3 {
     /**
-     * firstInput and firstLayout, like the second pair, are looked up separately. bind does not
-     * check that an input is nested in its layout.
+     * firstInput and firstLayout, like the second pair, are looked up separately. bind(View) does
+     * not check that an input is nested in its layout; bind(View, boolean) with verifyNesting set
+     * requires each layout's edit text to be the matching input.
      */
     @NonNull
     public final AutoCompleteTextView firstInput;
@@ -75,8 +77,9 @@
     public final View dividerView;
 
     /**
-     * Set from the cast rootView after all eleven lookups succeed. A root of another type throws
-     * ClassCastException at that point.
+     * Set from the cast rootView after all eleven lookups succeed and, when verifyNesting is set,
+     * after both nesting checks pass. A root of another type throws ClassCastException at that
+     * point.
      */
     private final @NonNull ConstraintLayout root;
 
@@ -121,17 +124,45 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but passes verifyNesting on to
+     * bind(View, boolean).
+     */
+    @NonNull
+    public static SearchFormBinding3 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean verifyNesting) {
         View root = inflater.inflate(ViewIds.viewIdSearchForm, parent, false);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true, despite the @Nullable mark.
-            // The view is attached before bind, so it stays attached if bind throws.
+            // The view is attached before bind, so it stays attached if bind throws, whether for a
+            // missing view or for an input outside its layout.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return bind(root, verifyNesting);
+    }
+
+    /**
+     * Same as bind(View, boolean) with verifyNesting false: only the presence of the eleven views
+     * is checked.
+     */
     @NonNull
     public static SearchFormBinding3 bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Resolves the eleven views as bind(View) does. With verifyNesting set, it then also requires
+     * firstLayout.getEditText() to be firstInput and secondLayout.getEditText() to be secondInput,
+     * and throws IllegalStateException for the first pair that does not match.
+     */
+    @NonNull
+    public static SearchFormBinding3 bind(@NonNull View rootView, boolean verifyNesting) {
         // id is reassigned before every lookup. When a lookup breaks out, the throw after the
         // block reads id to name the view that failed.
         int id;
@@ -202,6 +233,15 @@
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
                 break missingId;
+            }
+
+            if (verifyNesting) {
+                // Runs only once every view is found, so a missing view is still reported by the
+                // NullPointerException below rather than by this check.
+                requireNested(rootView, firstLayout, ResourceIds.searchFormFirstLayout,
+                        firstInput, ResourceIds.searchFormFirstInput);
+                requireNested(rootView, secondLayout, ResourceIds.searchFormSecondLayout,
+                        secondInput, ResourceIds.searchFormSecondInput);
             }
 
             // Several arguments share a type: two AutoCompleteTextViews, two TextInputLayouts and
@@ -216,4 +256,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Throws IllegalStateException unless input is the edit text that layout decorates. Both
+     * resource names are put in the message so the pair can be found in the layout file.
+     */
+    private static void requireNested(
+            @NonNull View rootView,
+            @NonNull TextInputLayout layout,
+            int layoutId,
+            @NonNull AutoCompleteTextView input,
+            int inputId) {
+        if (layout.getEditText() == input) {
+            return;
+        }
+        throw new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(inputId))
+                .concat(" is not the input of TextInputLayout with ID: ")
+                .concat(rootView.getResources().getResourceName(layoutId)));
+    }
 }
